When crediting an account hits an optimistic locking conflict, the retry loop in creditToAccount handles its waits badly. An interrupt during the pause between attempts is logged and then ignored. The thread's interrupt status is lost, and up to the remaining attempts still run, each with its own pause. The loop also pauses after the final failed attempt even though nothing follows, so a fully failed call waits longer than it needs to. An interrupted caller should get control back promptly with its interrupt status intact, and no wait should follow the last attempt.

Today creditToAccount loops up to numberOfRetriesTillSuccessfullAccountStatementUpdate times, which is 5. Each attempt fetches a fresh provisional statement and builds a SalesLedgerCreditRecord, and a successful attempt returns from inside the loop. When an OptimisticLockingFailureException is caught, the code always calls Thread.sleep for numberOfSecondsToWaitForRetryingAccountStatementUpdate * 1000 ms, which is 2000 ms, and then moves on to the next iteration. It does this whether or not another iteration exists.

Two things are wrong with that. First, the sleep runs after the fifth failure too. Once i equals 5, the loop ends right after the sleep and the method returns creditRecord. Those last 2000 ms do nothing but hold the transaction open and delay the caller.

Second, the InterruptedException handler only logs "Thread interrupted", prints the stack trace and carries on, and its comment says as much. Thread.sleep clears the interrupt flag when it throws. So after this handler nobody further up can tell the thread was asked to stop, and the following sleeps run normally as if nothing had happened. A shutdown or cancellation that interrupts a thread stuck in this loop is silently swallowed, and the method keeps retrying for several more seconds.

Take an example where all five attempts throw. Today the method sleeps five times, about 10 seconds in total, before returning the last built record. With the new lines it sleeps only between attempts, four times, about 8 seconds, and returns the same record.

Now take an interrupt during the wait after attempt 2. Today the flag is cleared, attempts 3 to 5 still run with up to three more waits, and the caller sees no interrupt. With the new lines the handler calls Thread.currentThread().interrupt() to restore the status and breaks out of the loop. The method then returns whatever creditRecord holds at that point, which is the record from the last attempt whose constructor finished, or null. That matches the existing contract for the exhausted case. The caller may then notice the interrupt and act on it.

I considered throwing an exception on interrupt instead of returning. That would change what callers get today and would break anyone who treats the return value as the only signal. Restoring the flag and leaving the loop is the usual pattern and keeps the return type and its meaning as they are. I also keep the existing "Thread interrupted" log text and printStackTrace call, so the output on interrupt stays the same.

To skip the useless final wait, I check i against numberOfRetriesTillSuccessfullAccountStatementUpdate inside the OptimisticLockingFailureException handler and break before sleeping. I break rather than continue so that the exit path is explicit and lands on the same final return. Nothing about the attempts themselves changes. Each attempt still fetches a fresh statement, the payment transaction is still loaded once before the loop, and success still returns immediately.

Several comments become false and need updating. The constant's javadoc says each failed attempt waits 2000 ms and five add about 10 seconds. It should now say that only attempts followed by another one wait, for about 8 seconds. The method javadoc should mention that an interrupted wait also ends the retries. The comment before the loop, the comment in the interrupt handler and the comment before the final return all need to reflect the two early exits. A test should pin down two things. With a statement source that throws OptimisticLockingFailureException on every call, the method calls it five times and sleeps four times. With an interrupted thread during the first wait, the method makes no second attempt, returns the last built record, and leaves Thread.currentThread().isInterrupted() true.

@@ -53,15 +53,18 @@
     private static final int numberOfRetriesTillSuccessfullAccountStatementUpdate = 5;
 
     /**
-     * Multiplied by 1000 before Thread.sleep, so each failed attempt waits 2000 ms; five failed
-     * attempts add about 10 seconds.
+     * Multiplied by 1000 before Thread.sleep, so each failed attempt that is followed by another
+     * waits 2000 ms; five failed attempts add about 8 seconds, as the last one is not followed by
+     * a wait.
      */
     private static final int numberOfSecondsToWaitForRetryingAccountStatementUpdate = 2;
     
     private static Logger logger = Logger.getLogger(BillingUtilityServiceImpl.class);
     /**
      * Credits the amount to the provisional account statement of the tenant. If optimistic lock occurs,
-     * retry is attempted. If retry exceeds defined number of times, the last built record (possibly null) is returned
+     * retry is attempted. If retry exceeds defined number of times, or the wait before a retry is
+     * interrupted, the last built record (possibly null) is returned; after an interrupt the thread's
+     * interrupt status is restored.
      */
     @Override
     @Transactional
@@ -78,7 +81,8 @@
         SalesLedgerRecord creditRecord = null;
 
         // A successful attempt returns from inside the loop, so the loop only runs again after an
-        // OptimisticLockingFailureException.
+        // OptimisticLockingFailureException whose wait finished without an interrupt. The loop is
+        // left early after a failure on the last attempt or an interrupted wait.
         for (int i = 1; i <= numberOfRetriesTillSuccessfullAccountStatementUpdate; i++) {
             if (!isAccountStatementUpdated) {
                 try {
@@ -96,19 +100,27 @@
                     return creditRecord;
                 } catch (OptimisticLockingFailureException e) {
                     isAccountStatementUpdated = false;
+                    if (i == numberOfRetriesTillSuccessfullAccountStatementUpdate) {
+                        // No attempt follows the last one, so there is nothing to wait for.
+                        break;
+                    }
                     try {
                         Thread.sleep(numberOfSecondsToWaitForRetryingAccountStatementUpdate * 1000);
                     } catch (InterruptedException e1) {
-                        // After an interrupt the loop still goes on to the next attempt.
+                        // The interrupt status is restored for the caller and no further attempt
+                        // is made, since the thread has been asked to stop.
+                        Thread.currentThread().interrupt();
                         logger.error("Thread interrupted");
                         e1.printStackTrace();
+                        break;
                     }
                     
                 }
             }
         }
-        // Reached only when every attempt threw; it returns the record from the last attempt whose
-        // constructor finished, or null if none did.
+        // Reached only when every attempt threw, or when the wait before a retry was interrupted;
+        // it returns the record from the last attempt whose constructor finished, or null if none
+        // did.
         return creditRecord;
     }
 
